The T(t) graph window shows only the curve. While heating, students have to read the slope and the length of the flat stretch by eye. That flat stretch is where the sample melts, and its duration is what the enthalpy of fusion is worked out from. The view already receives every (t, T) point, but it uses them only for drawing.

The graph window should also show a live readout with the current rate of temperature change. Whenever the temperature stops changing, it should show when that stretch began and how long it has lasted. Resetting the simulation should clear this readout together with the graph.

Today the view hands each model step to `collectData()`, and that method does only one thing: `trail.addPoint(_model.t, _model.T)`. The plotting window has a single child, the plotting panel in `BorderLayout.CENTER`. `reset()` only calls `trail.clear()`. So the view sees every sample of the curve but keeps nothing from it. The numbers a student needs in this experiment are the heating rate before and after melting and the duration of the melting plateau. Anyone who wants them has to estimate them from pixels on the graph.

The cheapest place to compute these numbers is exactly where the points already flow. `collectData()` runs once per model step, after the model has advanced, so two consecutive calls give a clean finite difference. I keep the previous time and temperature in the view and compute the rate between the last two points. I also remember the time at which the temperature last stopped changing.

I considered using the empty `power` label under the tank for this. That label belongs to the drawing panel and its name promises the heater's power, not a rate, so putting dT/dt there would mislabel it. The readout belongs next to the curve it describes. So I add a second element to the plotting window, a label named `rateLabel` in `BorderLayout.SOUTH`, mirroring how the main window puts its buttons in SOUTH. I build it the same way `T` is built, as a `ControlElement` around a `JLabel`, and `update()` refreshes it with `setProperty("text", ...)`, the same call already used for `T`. Registering it with `addElement` keeps it addressable by name like every other element.

Where should the text be produced? `update()` runs after each frame, play, pause and initialize, while `collectData()` runs per step. Formatting text every step would be wasted work when several steps fall between frames. So `collectData()` only adds the point and updates the four numbers, and a small private method builds the text, which `update()` calls. That keeps `collectData()` cheap and the label in sync with the other labels.

The state is four doubles: `lastTime`, `lastTemperature`, `rate` and `plateauStart`. Each uses `NaN` to mean "not known yet". That choice makes the first point fall out naturally. `t > lastTime` is false when `lastTime` is `NaN`, so the first point after a reset only records itself, and no rate is computed from nothing. The same comparison also guards the other odd cases. If a step delivers the same `t` as before, the rate is left as it was instead of dividing by zero. If time ever runs backwards without a reset, that pair is skipped instead of giving a negative-interval rate. In every case the new point still becomes the reference for the next one.

For the plateau I compare `temperature != lastTemperature` exactly, rather than testing the rate against a threshold. A threshold would need units and a scale that the view does not know. A model that holds the temperature during melting repeats the very same value step after step, which exact equality catches. When the temperature first repeats, `plateauStart` is set to `lastTime`, the time of the first point of the flat stretch, not the second. That way the reported Δt covers the whole stretch. Any change in temperature clears `plateauStart` back to `NaN`.

One honest limit is that this detects any constant stretch, not specifically melting. A sample sitting at constant temperature with the heater off would also show as constant. So I word the text as "T constante desde t = …" instead of claiming fusion, and leave the interpretation to the user.

The text method returns "dT/dt: ---" while `rate` is `NaN`, meaning before two points exist. Otherwise it returns "dT/dt = %.3f", and while `plateauStart` is set it appends "T constante desde t = %.2f (Δt = %.2f)", where Δt is `lastTime - plateauStart`. `String.format` without a locale uses the default one, so the decimal separator follows the user's settings. That suits a Portuguese interface.

Here is an example. Say the model yields (t = 1.0, T = 20.0), then (1.5, 21.0), then (2.0, 21.0), then (2.5, 21.0). Under the present lines the graph gets four points and nothing else happens. Under the new lines the first point gives "dT/dt: ---". The second gives a rate of (21.0 − 20.0)/(1.5 − 1.0) = 2.0, shown as "dT/dt = 2.000". The third gives rate 0 and sets `plateauStart` to 1.5, shown in an English locale as "dT/dt = 0.000   T constante desde t = 1.50 (Δt = 0.50)". The fourth keeps the start and shows Δt = 1.00. If the next point is (3.0, 21.4), the rate becomes 0.8 and the plateau part disappears.

`reset()` must forget this state, or the first point after a reset would be differenced against the last point of the previous run. It now clears the trail and sets all four numbers back to `NaN`. Its comment said it clears only the graph, which stops being true, so I reword it. It still relies on the `update()` that initialize runs next to refresh the labels, which now includes the readout going back to "dT/dt: ---".

A few comments describe the view's contents: the file header explaining `collectData()` and `reset()`, and the class javadoc describing the plotting window as holding only the graph. Both need to mention the readout. The header also says `update()` copies the model's texts into the labels. That stays true for the model's texts, so I add a sentence rather than change it. The constructor, the main window layout, the button wiring and `showDescription` are untouched. The callers construct the view with a simulation, a name and a frame and call `showDescription(true)`, and both keep working unchanged. Capturing "plottingFrame" by name now hands over the readout along with the graph, which is what a caller embedding that window would want.

A test should drive `collectData()` with a fake model. It should check that the first point yields "dT/dt: ---" and that two points with equal time leave the rate unchanged. Repeated temperatures should report the start at the first of them and a growing Δt, and a change should clear the plateau text. After `reset()`, the next single point should again show "dT/dt: ---" and not a rate spanning the two runs. It should also check that the plotting window's SOUTH holds the new label while CENTER still holds the plotting panel.

@@ -3,7 +3,9 @@
  * drawing panel (temperature label, sample, tank, power label) in its centre and the play/pause,
  * reset and description buttons along its bottom. The plottingFrame window holds the T(t) graph.
  * The buttons call the model's methods, and update() copies the model's texts into the labels.
- * collectData() adds one (t, T) point to the trail after each step, and reset() clears that trail.
+ * collectData() adds one (t, T) point to the trail after each step and keeps the rate of change
+ * between the last two points and the time since when T has stayed constant, which update() shows
+ * in a label under the graph. reset() clears that trail and forgets the rate and the constant stretch.
  */
 package PSC.TD_P19dot6.Capacidade_termica_massica_e_Entalpia_fusao_v2_pkg;
 
@@ -26,7 +28,8 @@
 
 /**
  * The view: the window "frame" with the sample in its container and the buttons, and the window
- * "plottingFrame" with the graph T(t).
+ * "plottingFrame" with the graph T(t) and, under it, the readout of dT/dt and of the stretch where T
+ * stays constant.
  */
 class Capacidade_termica_massica_e_Entalpia_fusao_v2View extends EjsControl implements View {
   private Capacidade_termica_massica_e_Entalpia_fusao_v2Simulation _simulation;
@@ -38,6 +41,16 @@
   private ControlElement T;
   private ControlTrail trail;
   private ControlTwoStateButton playPauseButton;
+  /**
+   * Label under the graph whose text update() replaces with the rate and the constant stretch.
+   */
+  private ControlElement rateLabel;
+  /** Time and temperature of the last collected point, or NaN before the first point. */
+  private double lastTime = Double.NaN, lastTemperature = Double.NaN;
+  /** Change of T per unit of t between the last two points, or NaN until there are two. */
+  private double rate = Double.NaN;
+  /** Time of the first point of the current stretch of equal temperatures, or NaN while T changes. */
+  private double plateauStart = Double.NaN;
 
   /** The window named _replaceName is not opened: its content is for the caller. */
   public Capacidade_termica_massica_e_Entalpia_fusao_v2View (Capacidade_termica_massica_e_Entalpia_fusao_v2Simulation _sim, String _replaceName, java.awt.Frame _replaceOwnerFrame) {
@@ -90,6 +103,9 @@
     // Building the trail on plottingPanel makes its points appear in that graph.
     trail = addElement("trail", new ControlTrail(plottingPanel));
     plottingFrame.add(plottingPanel.getComponent(), BorderLayout.CENTER);
+    // The readout sits under the graph, as the buttons sit under the drawing in the main window.
+    rateLabel = addElement("rateLabel", new ControlElement(new JLabel()));
+    plottingFrame.add(rateLabel.getComponent(), BorderLayout.SOUTH);
   }
 
   /** A filled box, or with no fill a container open at its top. */
@@ -113,17 +129,49 @@
     // stopped, including when the model pauses itself. The next press then runs the matching
     // action.
     playPauseButton.setState(!_simulation.isPlaying());
+    // The numbers change once per step in collectData, but the text is built only once per frame.
+    rateLabel.setProperty("text", rateMessage());
   }
 
   /**
    * Runs once per model step rather than once per frame, reading t and T after _updateModel.
    */
-  public void collectData() { trail.addPoint(_model.t, _model.T); }
+  public void collectData() {
+    double t = _model.t, temperature = _model.T;
+    trail.addPoint(t, temperature);
+    // False while lastTime is NaN, so the first point after a reset only becomes the reference. A
+    // point at the same or an earlier time gives no rate and leaves the previous one.
+    if (t > lastTime) {
+      rate = (temperature - lastTemperature) / (t - lastTime);
+      // An exact repeat of T starts or continues a constant stretch, which begins at the earlier
+      // of the two points. Any change of T ends it.
+      if (temperature != lastTemperature) plateauStart = Double.NaN;
+      else if (Double.isNaN(plateauStart)) plateauStart = lastTime;
+    }
+    lastTime = t;
+    lastTemperature = temperature;
+  }
 
   /**
-   * Clears only the graph. The labels are refreshed by the update() that initialize runs next.
+   * Clears the graph and forgets the rate and the constant stretch, so the next run is not compared
+   * with the last point of this one. The labels, the readout under the graph included, are
+   * refreshed by the update() that initialize runs next.
    */
-  public void reset() { trail.clear(); }
+  public void reset() {
+    trail.clear();
+    lastTime = lastTemperature = rate = plateauStart = Double.NaN;
+  }
+
+  /**
+   * The readout under the graph: the rate between the last two points and, while T stays
+   * constant, since when and for how long. Numbers follow the default locale.
+   */
+  private String rateMessage() {
+    if (Double.isNaN(rate)) return "dT/dt: ---";
+    String message = String.format("dT/dt = %.3f", rate);
+    if (!Double.isNaN(plateauStart)) message += String.format("   T constante desde t = %.2f (Δt = %.2f)", plateauStart, lastTime - plateauStart);
+    return message;
+  }
 
   public void showDescription(boolean show) { _simulation.showDescription(show); }
 }
